The choose-music sheet always opens on the recommended page, so a caller who wants to send the user straight to collected or own music cannot. Let callers pick the opening page when they create the sheet; without a choice it must still open on recommended.

At the end of view setup the sheet calls setCurrentItem with a literal 0, and the factory takes no parameters: it only puts a fixed string under TITLE into the arguments bundle. So whoever creates the sheet has no say in the page shown first, and a user who came for their own music has to switch tabs every time.

I want the choice to travel in the same arguments bundle the factory already attaches. A setter in the style of setListener would also work for the first showing, but a plain field is lost when the system recreates the fragment, while arguments are kept. The parameterless factory stays exactly as it is, and a second form taking an index builds on it and adds the value to the bundle before the fragment is handed back. That way existing callers keep compiling and keep their behaviour.

On the reading side, the index comes from the arguments with 0 as the fallback. The bundle may be absent if somebody constructs the fragment directly, so that case has to give 0 as well. With get() the pager receives 0 both now and afterwards. With an index of 2 there is no way to ask today and the pager gets 0; afterwards it gets 2, the user's own music. I keep the animated flag as it is. An index such as 7 needs no check of its own, because ViewPager already limits the requested item to the pages its adapter has, so it lands on the last one.

When the view is recreated, the pager probably restores its saved position after this setup, so the page the user had moved to should win over the requested one; that is worth checking on a device. A test should pin down that get() opens page 0, that asking for 1 and 2 opens those pages with the matching tab selected, and that a fragment without arguments still opens on page 0.

@@ -40,6 +40,11 @@
      */
     static final String TITLE = "title";
 
+    /**
+     * Arguments key for the index of the page shown first; a missing value means the first page.
+     */
+    static final String START_PAGE = "startPage";
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private MusicDialogFragmentViewPagerAdapter vpAdapter;
@@ -56,6 +61,15 @@
         args.putString(TITLE, "chooseMusic");
         chooseMusicFragmentBottomSheetDialog.setArguments(args);
         return chooseMusicFragmentBottomSheetDialog;
+    }
+
+    /**
+     * Same as get(), but opens on the given page: 0 recommended, 1 collected, 2 own.
+     */
+    public static ChooseMusicFragmentBottomSheetDialog get(int startPage) {
+        ChooseMusicFragmentBottomSheetDialog dialog = get();
+        dialog.getArguments().putInt(START_PAGE, startPage);
+        return dialog;
     }
 
     @Override
@@ -122,8 +136,11 @@
             return;
         });
 
-        // Always opens on the first page, which holds the recommended list.
-        mBinding.vp.setCurrentItem(0, true);
+        // Opens on the page asked for in the arguments, else on the first one, which holds the
+        // recommended list. The pager itself limits an index outside its pages.
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(START_PAGE, 0);
+        mBinding.vp.setCurrentItem(startPage, true);
     }
 
     /**
